The weekly event count comes out too low for weeks that cross from December into January. If the year that holds the week's Sunday has nothing indexed, the count is zero, even when the January days of that week have events. For example, a Friday 2 January with events on 1–3 January reports zero when the previous December's year has no events. The count should include every indexed event from Sunday to Saturday of the week, whichever year each day falls in. The weekly counter in the agenda view shows this number, so it has to agree with the day and month counts.

buscarQuantidadeEventosSemana first moves the given date back to its Sunday and records domingo, mes and ano from it. It clones that date into date2 and moves the clone forward six days to Saturday, which gives sabado. Everything after that sits inside a single `if (mapAno != null)`, where mapAno is the year map for Sunday's year. If the week lies in one month, it counts domingo through sabado in that month's map. If not, it counts domingo to the month's last day in Sunday's month. Then it looks up Saturday's month under date2's year and counts day 1 through sabado there.

The cross-year lookup itself is already right: mapAnoSeguinte is read with date2.get(Calendar.YEAR). The problem is that this lookup is nested inside the guard on Sunday's year. When Sunday's year has no key in mapEventos, the whole block is skipped and the method returns 0. The January side of the week is never consulted, even though its own year map may be full.

Take Friday 2 January 2026. DAY_OF_WEEK is 6, so the date moves back 5 days to Sunday 28 December 2025, with mes 11 and ano 2025. date2 becomes Saturday 3 January 2026. Suppose the user has events on 1 and 3 January 2026 and nothing in 2025. Today mapEventos.get(2025) is null and the method returns 0. buscarQuantidadeEventosDia for 1 January would still report its events, so the weekly and daily counters contradict each other. With the fix, Sunday's side finds no month map and adds nothing. Saturday's side finds the January map under 2026 and counts days 1 to 3, so the result is the sum of those two day lists.

This is not only a theoretical case. Entries in mapEventos only exist for years in which some event was indexed. Removal never creates them, and getEventosMes reloads only on demand. A user whose agenda starts in the new year therefore has no key for the old year.

The fix is to stop gating both sides on Sunday's year. Each side should be looked up under its own year and month. I am adding a small private helper, buscarMapMes(ano, mes), that returns the day map for a year and zero-based month, or null when either level is missing. The week method then fetches Sunday's month with (ano, mes) and Saturday's month with (anoSeguinte, mesSeguinte), and the outer year guard goes away. The existing null and isEmpty checks around each quantidadeRegistroPeriodo call already handle a missing side, so each side now contributes independently.

One alternative is to walk the seven days one by one and call buscarQuantidadeEventosDia on each. That would also fix the year boundary. However, it throws away the existing two-range structure, which is correct in every other respect, and it changes more than the bug needs. Another option is to hoist mapAnoSeguinte above the guard and add an else branch for a null mapAno. That duplicates the month lookup in three places. The helper keeps the existing branches readable and makes the year of each lookup explicit.

The same-month test currently compares date.get(Calendar.MONTH) with date2.get(Calendar.MONTH). I am expressing it as mes == mesSeguinte && ano == anoSeguinte. Here mes always holds Sunday's month, because it is either the untouched original on a Sunday or reassigned after the move back. A seven-day span cannot reach the same month in a different year, so adding the year comparison changes no result. It only states the intent. The one-month branch is otherwise the same: it counts domingo to sabado in Sunday's month map when that map exists.

The method keeps its observable behaviour in every case that worked before. The caller's Calendar is still moved back to Sunday. A week inside one month counts exactly as before. A week crossing months within the same year also counts as before, because both lookups hit the same year map. lastMonthDay and firstMonthDay still come from date.getActualMaximum and date2.getActualMinimum. The only results that change are weeks crossing a year boundary where Sunday's year is not indexed and Saturday's year is. Those go from 0 to the January count. The comments inside the method describe the old nesting, so I am rewriting them to match. I am extending the example with the January case and adding a sentence to the method's Javadoc. quantidadeRegistroPeriodo itself is untouched.

A test should pin down four cases. First, Friday 2 January with events only in January of the new year gives the January count and no longer 0. Second, Sunday 28 December with events only in December of the old year still counts December 28 to 31. Third, a week with events on both sides sums them. Fourth, the existing example must still hold: a Wednesday the 30th of a 31-day month moves to Sunday the 27th and counts 27 to 31 plus 1 to 2 of the next month. An all-in-one-month week should also stay unchanged. Finally, the test should assert that the passed Calendar ends up on Sunday, since callers may depend on that side effect.

The other counters are unaffected. buscarQuantidadeEventosMes and buscarQuantidadeEventosDia each look at a single year and month, so they cannot cross a year. I leave them alone rather than routing them through the new helper, which would be a refactor with no bearing on this bug.

@@ -387,7 +387,9 @@
 
 	/**
 	 * Counts events from Sunday to Saturday of the week that contains date. The date passed in is
-	 * itself moved back to that Sunday, so the caller sees it changed.
+	 * itself moved back to that Sunday, so the caller sees it changed. Each side of a week that
+	 * crosses a month is read under its own year, so a week running from December into January
+	 * counts both sides even when only one of the two years has indexed events.
 	 */
 	public int buscarQuantidadeEventosSemana(Calendar date) {
 		int retorno = 0;
@@ -406,42 +408,37 @@
 		}
 		// Example: a Wednesday the 30th of a 31-day month has DAY_OF_WEEK 4 (SUNDAY is 1), so it
 		// moves back 3 days to Sunday the 27th, and date2 becomes Saturday the 2nd of the next
-		// month.
+		// month. A Friday the 2nd of January moves back 5 days to Sunday the 28th of December of
+		// the previous year, and date2 becomes Saturday the 3rd of January.
 		Calendar date2 = (Calendar) date.clone();
 		date2.add(Calendar.DAY_OF_WEEK, 6);
 		sabado = date2.get(Calendar.DAY_OF_MONTH);
-		Map<Integer, Map<Integer, List<IAgendaV2EventoTO>>> mapAno = mapEventos.get(ano);
-		if (mapAno != null) {
-			int mesSeguinte = date2.get(Calendar.MONTH);
-			// When the whole week lies in one month, the days domingo through sabado are counted
-			// in that month's map.
-			if (date.get(Calendar.MONTH) == date2.get(Calendar.MONTH)) {
-				Map<Integer, List<IAgendaV2EventoTO>> mapMes = mapAno.get(mes);
-				if (mapMes != null) {
-					retorno += quantidadeRegistroPeriodo(domingo, sabado, mapMes);
-				}
-			} else {
-				Map<Integer, List<IAgendaV2EventoTO>> mapMes = mapAno.get(mes);
-				Map<Integer, List<IAgendaV2EventoTO>> mapMesSeguinte = null;
-				Map<Integer, Map<Integer, List<IAgendaV2EventoTO>>> mapAnoSeguinte = mapEventos.get(date2.get(Calendar.YEAR));
-				if (mapAnoSeguinte != null) {
-					mapMesSeguinte = mapAnoSeguinte.get(mesSeguinte);
-				}
-
-				// When the week spans two months, the first month counts from Sunday to its last
-				// day (27 to 31 in the example), and the next month counts from day 1 to Saturday
-				// (1 to 2). The next month is looked up under date2's year, so a week running into
-				// January reads the following year.
-				int lastMonthDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (mapMes != null && !mapMes.isEmpty()) {
-					retorno += quantidadeRegistroPeriodo(domingo, lastMonthDay, mapMes);
-				}
-				int firstMonthDay = date2.getActualMinimum(Calendar.DAY_OF_MONTH);
-				if (mapMesSeguinte != null && !mapMesSeguinte.isEmpty()) {
-					retorno += quantidadeRegistroPeriodo(firstMonthDay, sabado, mapMesSeguinte);
-				}
-			}
-
+		int mesSeguinte = date2.get(Calendar.MONTH);
+		int anoSeguinte = date2.get(Calendar.YEAR);
+		// Sunday's month is looked up under Sunday's year and Saturday's month under Saturday's
+		// year, so a missing year on one side does not hide the events on the other.
+		Map<Integer, List<IAgendaV2EventoTO>> mapMes = buscarMapMes(ano, mes);
+		// When the whole week lies in one month, the days domingo through sabado are counted in
+		// that month's map.
+		if (mes == mesSeguinte && ano == anoSeguinte) {
+			if (mapMes != null) {
+				retorno += quantidadeRegistroPeriodo(domingo, sabado, mapMes);
+			}
+		} else {
+			Map<Integer, List<IAgendaV2EventoTO>> mapMesSeguinte = buscarMapMes(anoSeguinte, mesSeguinte);
+
+			// When the week spans two months, the first month counts from Sunday to its last day
+			// (27 to 31 in the first example, 28 to 31 in the second), and the next month counts
+			// from day 1 to Saturday (1 to 2, or 1 to 3). Either side is counted when its own year
+			// and month are indexed, whether or not the other side is.
+			int lastMonthDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (mapMes != null && !mapMes.isEmpty()) {
+				retorno += quantidadeRegistroPeriodo(domingo, lastMonthDay, mapMes);
+			}
+			int firstMonthDay = date2.getActualMinimum(Calendar.DAY_OF_MONTH);
+			if (mapMesSeguinte != null && !mapMesSeguinte.isEmpty()) {
+				retorno += quantidadeRegistroPeriodo(firstMonthDay, sabado, mapMesSeguinte);
+			}
 		}
 		return retorno;
 	}
@@ -461,6 +458,18 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Returns the day map indexed for the given year and zero-based month, or null when either
+	 * level is missing.
+	 */
+	private Map<Integer, List<IAgendaV2EventoTO>> buscarMapMes(int ano, int mes) {
+		Map<Integer, Map<Integer, List<IAgendaV2EventoTO>>> mapAno = mapEventos.get(ano);
+		if (mapAno == null) {
+			return null;
+		}
+		return mapAno.get(mes);
 	}
 
 	/**
